Opening the full sport list from the short one and then pressing back drops the user at the top of the short list, so they lose the spot they had scrolled to. The same happens when the full list is opened again or when either list is refreshed while it is on screen.

Please make the short list and the full list each come back where the user left them. This should also hold after the fragment's view or the activity is recreated. The single-selection list must keep positioning itself as it does today.

All the sport lists share one RecyclerView, and changing mode means giving that RecyclerView another adapter. `applyItems` assigns the items and then sets `binding.rvSportlist.adapter`, and `applyItemsSorted` does the same after sorting. Neither function looks at the scroll position before or after the swap. The adapters outlive the switch, but the user's place in the list does not.

The cause is how RecyclerView treats an adapter assignment. It removes and recycles the attached children, and the next layout has no child left to use as an anchor, so LinearLayoutManager starts again from position 0. This happens even when the same adapter is set again, as the comment in `applyItems` says: setting it rebinds the whole list. A refresh in the same mode therefore jumps to the top as well.

The loss matters most on the way back. The documentation of `onBackPressed` says that a press in full-list mode switches back to the short list. The user has probably scrolled down the short list to reach the entry that opens the full one, so returning to the top makes them find their place again.

Take a short list whose first visible item is at position 3, in a RecyclerView with 24 px of top padding, where the decorated top of that item is at -16 px. Today, opening the full list and going back shows position 0 at the top. With the new code, `rememberPlace` stores position 3 and offset -40, which is -16 minus 24, and `restorePlace` passes both values to `scrollToPositionWithOffset`. The same item then appears with the same part cut off.

I considered skipping the adapter assignment when the adapter is already attached. That would help only with a refresh in the same mode, because a real mode change still has to swap adapters. It would also drop the full rebind that the existing comment asks for. Recording the place and restoring it covers both cases and leaves the swap as it is.

Another option is to keep the Parcelable that the layout manager produces for its own state. Two integers are enough here, though: the position of the first visible item and its pixel offset. They fit in an `IntArray` inside a Bundle without any Parcelable handling, and they are exactly the arguments that `scrollToPositionWithOffset` takes.

I need to know which list a recorded place belongs to. A separate mode field could drift away from what is really on screen, so I compare the RecyclerView's current adapter with `shortAdapter` and `fullAdapter`. A freshly created RecyclerView has no adapter, so nothing can be recorded against the wrong list after the view is recreated. `rememberPlace` has to run before the new items are assigned, while the children still belong to the old content.

The single-selection list stays out of this. ChangeSportFragment creates the fragment with a selected sport id, and that list is positioned around the selection, so a remembered place would only compete with it. When `changeAdapter` is attached, neither branch in `rememberPlace` matches, and `restorePlace` gets null and returns. FreeSessionFragment uses the `newInstance()` without arguments and probably works with the other two lists, so it gains the new behaviour without any change.

Timing needs some care, because a presenter may ask for two lists in a row before any layout pass. In that case `findFirstVisibleItemPosition` returns `NO_POSITION`, and `rememberPlace` returns without touching the stored value. An earlier place therefore survives a list that was never drawn. An empty list followed by real data works the same way: the empty list has no visible item to record, and the real data is restored to the older place.

The stored position is an index, not a sport id, so it can become stale when the data changes. Suppose the full list was left at position 45 and is then refreshed with 30 sports. LinearLayoutManager ignores a pending position beyond the item count, so the list opens at the top, which is also today's result. If a sport is inserted above the stored position, the list resumes one item off. I accept that, because sports probably change rarely while the screen is open.

A fling that is still running is a smaller trap. If the user flings the full list and presses back at once, the remaining scroll could carry the short list away from the restored place. I call `stopScroll` before requesting the position, and only when there is a place to restore, so a list shown for the first time behaves as before.

The view can go away while the fragment object stays alive. `releaseBinding` is the last moment when the RecyclerView is still reachable through `_binding`, so the place is recorded there before the field is cleared. `rememberPlace` reads `_binding` instead of the throwing getter, because `onSaveInstanceState` can also run when the fragment has no view. The places recorded earlier are still written in that case.

When the activity is recreated, a new fragment instance starts with both places null, so `onSaveInstanceState` writes them and `onViewCreated` reads them back. A place already in memory takes precedence over the saved one, since it is at least as recent. `applyItemsSorted` now hands its sorted result to `applyItems`, so both paths share one record-and-restore sequence, and the comparator itself is untouched. The comments on the class and on `onBackPressed` should also mention the resumed place.

A test with a laid-out RecyclerView should scroll the short list, show the full list, show the short list again, and check both the first visible position and its offset. It should also refresh the full list in place, recreate the fragment while the full list is showing and then go back, and restore a position beyond the end of a shorter list. One more case should confirm that the single-selection list is still placed only by `scrollToSport`. Checking the offset as well as the position matters, because a mistake with the padding would still show the right first item.

@@ -4,7 +4,8 @@
  * method hides the progress indicator, swaps the divider decoration and binds the matching
  * adapter. A click on an item in any adapter goes to reportSportSelected, which passes the id to
  * the parent fragment. The view binding is valid only between onCreateView and releaseBinding, and
- * back presses are handled through the presenter.
+ * back presses are handled through the presenter. The short and the full list each resume at the
+ * place where the user left them, also after the view or the activity is recreated.
  */
 package com.torrodex.coach.presentation.main.sportsList.inner
 
@@ -73,8 +74,24 @@
     private val fullAdapter = FullSportListAdapter(sportItemClickListener = ::reportSportSelected)
     private val changeAdapter = SingleSelectionSportAdapter(sportItemClickListener = ::reportSportSelected)
 
+    /**
+     * Where the user left the short and the full list, or null when no place is known yet. The
+     * change list has no place here, because scrollToSport positions it.
+     */
+    private var shortListPlace: ListPlace? = null
+    private var fullListPlace: ListPlace? = null
+
+    /**
+     * The position of the first visible item, and the distance in pixels from the top padding of
+     * the RecyclerView to the top of that item. The distance is negative when the item is partly
+     * scrolled off.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
     companion object {
         private const val selectedSportIdKey = "selected sport id"
+        private const val shortListPlaceKey = "short list place"
+        private const val fullListPlaceKey = "full list place"
 
         fun newInstance() = SportListFragment()
         fun newInstance(initialSportId: Int) = SportListFragment().apply { withArgs(selectedSportIdKey to initialSportId) }
@@ -95,7 +112,20 @@
     override fun provideViewModel() = viewModel
 
     override fun releaseBinding() {
+        // This is the last moment when the RecyclerView can still be asked for its place.
+        rememberPlace()
         _binding = null
+    }
+
+    /**
+     * This can also run while the fragment has no view. The places recorded earlier are written
+     * then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putPlace(shortListPlaceKey, shortListPlace)
+        outState.putPlace(fullListPlaceKey, fullListPlace)
     }
 
     override fun showShortList(sports: List<SportData>) {
@@ -154,6 +184,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A place that is still in memory is at least as recent as the saved one, so it wins.
+        shortListPlace = shortListPlace ?: savedInstanceState?.getPlace(shortListPlaceKey)
+        fullListPlace = fullListPlace ?: savedInstanceState?.getPlace(fullListPlaceKey)
         binding.rvSportlist.apply {
             layoutManager = LinearLayoutManager(this@SportListFragment.context, LinearLayoutManager.VERTICAL, false)
         }
@@ -163,7 +196,8 @@
 
     /**
      * The press is consumed only when the presenter is in its full-list mode. It then switches
-     * back to the short list; otherwise the host handles the press.
+     * back to the short list, at the place where the user left it; otherwise the host handles the
+     * press.
      */
     override fun onBackPressed(): Boolean {
         return if (presenter.canGoBack()) {
@@ -190,18 +224,63 @@
     }
 
     private fun applyItems(adapter: BaseRecyclerAdapter<SportData, *>, sports: List<SportData>) {
+        // The place is read before the items change, while the children still show the old list.
+        rememberPlace()
         adapter.items = sports
         // Setting the adapter again after changing items rebinds the whole list for the new mode.
+        // It also moves the list to the top, so the place is restored afterwards.
         binding.rvSportlist.adapter = adapter
+        restorePlace()
     }
 
     private fun applyItemsSorted(adapter: BaseRecyclerAdapter<SportData, *>, sports: List<SportData>) {
         // Collator sorts by the rules of the device locale rather than by raw character codes.
-        adapter.items = sports.sortedWith(Comparator { s1, s2 ->
+        val sortedSports = sports.sortedWith(Comparator { s1, s2 ->
             Collator.getInstance(Locale.getDefault()).compare(s1.name, s2.name)
         })
-        binding.rvSportlist.adapter = adapter
-    }
+        applyItems(adapter, sortedSports)
+    }
+
+    /**
+     * Records the place of the list that is on screen. The attached adapter tells which list that
+     * is.
+     */
+    private fun rememberPlace() {
+        val list = _binding?.rvSportlist ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // A list that is empty or not laid out yet has no place, and the earlier one is kept.
+        if (position == RecyclerView.NO_POSITION) return
+        val firstItem = manager.findViewByPosition(position) ?: return
+        val place = ListPlace(position, manager.getDecoratedTop(firstItem) - manager.paddingTop)
+        val shownAdapter: RecyclerView.Adapter<*>? = list.adapter
+        when (shownAdapter) {
+            shortAdapter -> shortListPlace = place
+            fullAdapter -> fullListPlace = place
+        }
+    }
+
+    private fun restorePlace() {
+        val list = binding.rvSportlist
+        val shownAdapter: RecyclerView.Adapter<*>? = list.adapter
+        val place = when (shownAdapter) {
+            shortAdapter -> shortListPlace
+            fullAdapter -> fullListPlace
+            else -> null
+        } ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        // A fling started in the previous list would carry this one away from its place.
+        list.stopScroll()
+        // The layout manager ignores a position past the end, and the list then starts at the top.
+        manager.scrollToPositionWithOffset(place.position, place.offset)
+    }
+
+    private fun Bundle.putPlace(key: String, place: ListPlace?) {
+        if (place != null) putIntArray(key, intArrayOf(place.position, place.offset))
+    }
+
+    private fun Bundle.getPlace(key: String): ListPlace? =
+        getIntArray(key)?.let { (position, offset) -> ListPlace(position, offset) }
 
     private fun lazyDivider(dividerDrawableRes: Int): Lazy<DividerItemDecoration> = lazy {
         DividerItemDecoration(activity, LinearLayoutManager.VERTICAL).apply {
